The Http pipe to the cloud cannot cope with a server that answers with a redirect. The request body is streamed once, so the connection cannot resend it to the new address, and the request ends as a send failure. This happens even when the server only says "same request, other place" with a 307 or 308. Moving or fronting the cloud service then breaks every device that still has the old address configured. Requests answered with 307 or 308 should reach the new address with the same bytes and the same seq. Redirect chains must stay bounded in hops and in time. Other redirects should fail with a plain status message.

Today post() builds one HttpURLConnection from the configured address. It sets fixed-length streaming for the body, writes the bytes, and treats anything but 200 as an IOException, which sendMessage turns into onMessageSendFailure under the request's seq. The connection is left with its default redirect behaviour. Because the body goes out through setFixedLengthStreamingMode and is never buffered, the connection has nothing to replay when the server answers 307 or 308. It cannot follow the redirect itself. Depending on the connection implementation, the request ends either in an exception from the library or in the redirect status reaching the non-200 check. Either way the caller gets a failure for a request the server was willing to serve elsewhere.

The cause is the streaming mode together with the automatic redirect handling. Dropping the streaming mode would let the library buffer and replay the body. But the comment on that call says streaming without buffering is deliberate, and automatic following would also turn a 301, 302 or 303 into whatever the library does with a POST there. So I want to switch automatic following off for each connection with setInstanceFollowRedirects(false) and follow redirects in post() myself. The request bytes are already in hand as the body array, so sending them again costs nothing.

Only 307 and 308 guarantee that the method and body are kept, so only those are followed. For 301, 302 and 303 the method may legitimately change to GET, which makes no sense for a byte pipe. Those stay failures. With automatic following off they now reliably arrive at the existing non-200 check and fail as "http status 302" and so on, which the callback sees as "http: http status 302". HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I define two private constants for those codes.

The structure becomes a loop in post(). The address is resolved and checked for null or empty exactly as now. Then a URL target is built from it, and each pass opens a connection to target, sends, and looks at the status. On 307 or 308 a new target is computed and the loop continues. The finally with conn.disconnect() still runs on each pass, including the redirect pass, because continue leaves the try through the finally. On 200 the reply is read and returned exactly as before. The reply reading, the empty-body case and the status check all keep their present form, only indented one level deeper.

Working out the next address goes into a small helper, redirectTarget. It reads the Location header and fails with an IOException if it is missing or empty. It resolves the header against the address just used with new URL(from, location), so relative locations like "/v2/" work. A malformed Location raises MalformedURLException, which is an IOException and so follows the normal failure path.

One edge case needs a real guard. If Location pointed to, say, an ftp address, openConnection would not return an HttpURLConnection, and the cast would throw ClassCastException. That is not an IOException. It would escape the catch in sendMessage, kill the task on the worker thread, and the callback would never hear of the seq. The helper therefore accepts only http and https and turns anything else into an IOException. I leave the first, configured address alone here, because that is the existing setting path and not part of this task.

Chains must be bounded. A server that redirects to itself would otherwise loop forever on a pool thread. I cap the chain at MAX_REDIRECTS, set to 5. The first request is hop 0, and redirects received on hops 0 to 4 are followed. A redirect received on hop 5 fails with "too many redirects (5)". So at most five redirects are followed and at most six requests are sent.

Time matters as much as hops. The timeout comment says the values sit below the requests' 6 s so the retry upstream still has time. Each hop getting a fresh 3000 ms connect and 5000 ms read would multiply that. I take a deadline when post() starts, REDIRECT_BUDGET ms ahead, with REDIRECT_BUDGET equal to READ_TIMEOUT. The first hop keeps the timeouts it has today, untouched, so the common non-redirect path behaves exactly as now. Every later hop gets the smaller of its usual timeout and the time left. If nothing is left it fails with "redirects took longer than 5000 ms". A slow first hop can therefore use up the budget, and a redirect after it fails at once instead of starting a new full wait. That is the right trade for a pipe whose caller already retries.

The redirect is not remembered. The file header says the address is looked up on every request so a change applies to the next send, and I keep that promise: every request starts at the configured address again. Remembering a 308 target would add a second source of truth next to setServerUrl and the property. It would also need invalidating when either changes. Instead a 308 logs a warning through Log.w naming the new address and the setting, so whoever configures the device can update it. The header comment and the class javadoc get a sentence each about redirects, and the comment on the finally now mentions the redirect pass too.

Take the configured address "http://127.0.0.1:8080/" as an example. The server answers the first POST with 307 and "Location: /v2/". Today that request fails and seq 7 gets onMessageSendFailure. With the new lines the target resolves to "http://127.0.0.1:8080/v2/". The same bytes are posted there with timeouts of at most the remaining budget, and a 200 reply with body bytes reaches onMessageResponseRecv(reply, 7).

A second example is a server that answers every POST with 308 pointing back to itself. Six requests go out, the sixth redirect hits the cap, and the callback gets onMessageSendFailure with "http: too many redirects (5)". A 302 with any Location fails at once with "http: http status 302".

Nothing changes for callers. The public API, the SERVER_PROPERTY name and its meaning, setServerUrl, and the seq handling are unchanged. The existing test that sends seq 7 and 8 against a plain server sees the same results. Phone only refers to SERVER_PROPERTY, which is unchanged. No import is needed, because URL and HttpURLConnection are already imported and Math and System are in java.lang.

A test should pin down several cases. A 307 with a relative Location must deliver the second server's reply under the original seq. A 308 must do the same. A 302 must fail with "http status 302". A 307 without Location must fail mentioning the missing header. A self-redirecting server must stop after five redirects. A Location with a non-http scheme must reach onMessageSendFailure rather than silently dropping the seq. A small in-process HTTP server from the JDK would serve these cases well.

@@ -3,7 +3,9 @@
  * and returns at once; the worker sends it through post(), and the result goes to whichever
  * callback is set at that moment. The server address is looked up on every request, so a change
  * applies to the next send. Requests run in parallel, so replies can come back in any order, and
- * seq is what matches them up.
+ * seq is what matches them up. A 307 or 308 reply is followed by sending the same bytes to the new
+ * address, a few hops at most; the redirect is not remembered, so the next request starts at the
+ * configured address again.
  */
 package com.tencent.mia.homevoiceassistant.manager.network.http;
 
@@ -27,6 +29,9 @@
  * address on a background thread; the reply body (the ResponsePackage bytes) or the failure goes
  * to the callback under the request's seq. The caller never waits.
  * <p>
+ * Redirects that keep the method and body (307, 308) are followed with the same request bytes;
+ * other redirects fail the request like any other status but 200.
+ * <p>
  * The address is a setting: the system property {@value #SERVER_PROPERTY}, or
  * {@link #setServerUrl(String)}; without it the pipe answers every request with a failure.
  */
@@ -39,6 +44,22 @@
     /** Connect and read timeouts, in ms; below the requests' 6 s so the retry still has time. */
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 5000;
+
+    /**
+     * Redirects that keep the method and the body, so the request bytes can be sent again as they
+     * are. HttpURLConnection has no constants for them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** How many redirects one request follows before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Time in ms that the hops after the first may use, counted from the start of the request, so
+     * a chain of redirects does not multiply the timeouts above.
+     */
+    private static final int REDIRECT_BUDGET = READ_TIMEOUT;
 
     /**
      * Static, so one address is shared by every instance; volatile, so a value set on one thread
@@ -113,38 +134,84 @@
         if (url == null || url.isEmpty()) {
             throw new IOException("no server address (" + SERVER_PROPERTY + ")");
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            // Sets Content-Length to body.length and streams the body without buffering it first.
-            conn.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+        URL target = new URL(url);
+        long deadline = System.currentTimeMillis() + REDIRECT_BUDGET;
+        for (int hops = 0; ; hops++) {
+            int connectTimeout = CONNECT_TIMEOUT;
+            int readTimeout = READ_TIMEOUT;
+            if (hops > 0) {
+                // Hops after the first only get what is left of the budget.
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IOException("redirects took longer than " + REDIRECT_BUDGET + " ms");
+                }
+                connectTimeout = (int) Math.min(connectTimeout, left);
+                readTimeout = (int) Math.min(readTimeout, left);
             }
-            int code = conn.getResponseCode();
-            // Any status but 200, for example 500 or 204, becomes an IOException and so reaches
-            // the callback as a send failure.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http status " + code);
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            try {
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/octet-stream");
+                // The streamed body cannot be replayed by the connection, so redirects are followed
+                // here instead, by sending the same bytes again.
+                conn.setInstanceFollowRedirects(false);
+                // Sets Content-Length to body.length and streams the body without buffering it first.
+                conn.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+                int code = conn.getResponseCode();
+                if (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT) {
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects (" + MAX_REDIRECTS + ")");
+                    }
+                    target = redirectTarget(conn, target, code);
+                    continue;
+                }
+                // Any other status but 200, for example 500, 204 or a 302, becomes an IOException
+                // and so reaches the callback as a send failure.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("http status " + code);
+                }
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                try (InputStream in = conn.getInputStream()) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // read returns -1 at end of stream; a 200 reply with an empty body yields an
+                    // empty array, which is passed on as a response.
+                    while ((n = in.read(buf)) > 0) {
+                        reply.write(buf, 0, n);
+                    }
+                }
+                return reply.toByteArray();
+            } finally {
+                // Runs on success, on failure and before following a redirect alike, after the
+                // streams are closed.
+                conn.disconnect();
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at end of stream; a 200 reply with an empty body yields an empty
-                // array, which is passed on as a response.
-                while ((n = in.read(buf)) > 0) {
-                    reply.write(buf, 0, n);
-                }
-            }
-            return reply.toByteArray();
-        } finally {
-            // Runs on success and on failure alike, after the streams are closed.
-            conn.disconnect();
-        }
+        }
+    }
+
+    /** Where a 307 or 308 reply points; the Location may be relative to the address just used. */
+    private static URL redirectTarget(HttpURLConnection conn, URL from, int code) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("http status " + code + " without Location");
+        }
+        // A malformed Location throws MalformedURLException, an IOException, so it fails the send.
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        // Anything but http or https would not give an HttpURLConnection, and the cast would throw
+        // outside the IOException path, so the callback would never hear of the request.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("redirect to unsupported address " + to);
+        }
+        if (code == HTTP_PERMANENT_REDIRECT) {
+            Log.w(TAG, "server moved permanently to " + to + "; consider updating " + SERVER_PROPERTY);
+        }
+        return to;
     }
 }
